The compound message checks its own title, text, image and link, but it only checks that the flow list is non-empty. It never looks at the entries themselves. A null entry passes validation and then makes the bundle write fail. An entry with nothing in it goes out as an empty JSON object. An entry with a very long text gets through, although the same text on the message itself would be refused.

Validation should cover every entry as well. An entry is acceptable only if it is non-null, carries at least one non-empty field, and keeps each field within the existing 10240-character cap. Any failure should be logged with the entry's position.

Today `checkArgs` walks the four scalar fields in a fixed order: image, link, text, title. Each must be non-null, non-empty and at most 10240 chars. It then checks only that `imageMessages` is non-null and has a size above zero. The header comment already admits that it does not inspect the list items, so the gap is acknowledged but not handled.

Three kinds of bad entry matter. The first is a null element. `checkArgs` returns true for it, but `writeToBundle` then calls `one.getImage()` on that element inside its loop and throws a NullPointerException. The second is an entry whose three fields are all null. It passes, and the `jo.put` calls with null values leave the object without keys, so the flow string carries `{}`. The receiving `readFromBundle` turns that back into an `ImageMessage` with every field null, an entry with nothing to show. The third is an entry field longer than the cap. It passes too, even though an identical string in the message's own `text` would be rejected.

The fix belongs in `checkArgs`. That is where the class already decides whether a message is fit to send, and callers probably call it before writing the bundle. After the existing empty-list check I will loop over the list and stop at the first bad entry, logging its index. This keeps the method's current style: one warning and one `return false` per failure.

I will not make `writeToBundle` skip bad entries on its own. That would quietly change what gets serialized for callers who skip validation, and it would hide the problem instead of reporting it. `readFromBundle` also stays as it is. It already tolerates missing keys and malformed JSON, and this change concerns what a sender may build, not what a receiver accepts.

The rules for an entry need care, because the file treats the entry fields differently from the scalars. Missing keys are explicitly allowed on read, and null fields are explicitly omitted on write. So requiring all three entry fields, or requiring image in particular, would reject entries that the format plainly supports, and callers may legitimately build such entries today. The rule I choose is looser. The entry must not be null. At least one of image, text and link must be non-empty. Every field that is present must fit within the same 10240-char cap. An empty string is still allowed as long as another field carries content, matching how such a value serializes today.

To make "the same cap" literal rather than a repeated number, I introduce one private constant, `MAX_FIELD_LENGTH`, set to 10240. The four existing scalar checks use it in place of the literal. The comparison stays `> MAX_FIELD_LENGTH`, so a 10240-char string is still accepted and 10241 still rejected, exactly as before. The scalar warnings and their order do not change.

The per-entry logic goes into a private method, `checkImageMessage(int index, ImageMessage one)`. It is called from the loop in `checkArgs` and returns false after logging. Two small static helpers, `isEmpty` and `isTooLong`, keep the conditions readable. `isTooLong` treats null as fine, because null entry fields are optional. `isEmpty` treats null and "" alike. The entry getters are protected on the nested class, and the outer class can call them directly, so no new accessors are needed.

Inside an entry I check the order null, then image length, link length and text length, then the all-empty case. Length problems on a specific field are the more specific diagnosis, so they come before the generic "empty" message. The warnings look like "checkArgs fail, imagemessage 2 text invalid". The index is the entry's position in the list, the same position it will have in the serialized array, so the sender can find the culprit.

Take a list holding one entry whose fields are all null, plus valid scalars. Under the present lines `checkArgs` returns true and the flow string written is `[{}]`. Under the new lines `checkArgs` logs "checkArgs fail, imagemessage 0 empty" and returns false. Now take a list `[valid, null]`. Today `checkArgs` returns true and a later `writeToBundle` throws when it reaches index 1. With the change, `checkArgs` logs "checkArgs fail, imagemessage 1 is null" and returns false before any bundle is touched.

A valid case shows what stays the same. Take an entry with image "p", text null and link "l". It passes under both versions and serializes as `{"image":"p","link":"l"}`. So do entries with only a text, or only a link. An entry whose text is exactly 10240 chars passes. At 10241 chars it now fails with "checkArgs fail, imagemessage 0 text invalid", where before it passed.

Some comments must change with the code. The file header must now say that the entries are checked. The comment on the `imageMessages` field must describe the per-entry rule. The comment on `ImageMessage` should state what an acceptable entry is. The order comment at the top of `checkArgs` must mention the entry pass and the constant. In `writeToBundle` I add a short note that a null entry would fail at that point and is refused by `checkArgs`. The serialized format, the Bundle keys and the message type are untouched, so nothing a receiver relies on changes.

Tests should pin down these cases. A null element is rejected. An all-null entry and an all-empty-string entry are rejected. Single-field entries for each of image, text and link are accepted. Each entry field is accepted at 10240 chars and rejected at 10241. With two bad entries, only the first is reported. The scalar checks should still fail first and with their old messages when both a scalar and an entry are bad, since the entry pass runs last.

One point still has to be checked elsewhere: whether the base class calls `checkArgs` before sending. If it does, senders that previously shipped empty or oversized entries will now see the message refused. That is the intended visible difference. Callers who pass well-formed entries get exactly what they get today.

@@ -2,7 +2,8 @@
  * Message type 5 combining a title, text, image, link and a non-empty list of ImageMessage items.
  * The scalar fields go into the Bundle as strings, while the list is encoded as a JSON array
  * string under compound_message_flow and parsed back on read. checkArgs caps each string at 10240
- * characters but does not inspect the list items.
+ * characters, and also checks every list item: it must be non-null, carry at least one non-empty
+ * field, and keep each of its fields within the same cap.
  */
 package com.alibaba.mobileim.sdk.openapi;
 
@@ -23,6 +24,8 @@
 public class WWCompoundMessage extends WWMessage {
 	/**
 	 * One entry in the flow list; each field maps to the JSON key of the same name.
+	 * checkArgs accepts an entry only if at least one field is non-empty and none is longer than
+	 * MAX_FIELD_LENGTH characters; a null field is left out of the JSON.
 	 */
 	public static class ImageMessage {
 		private String image;
@@ -56,12 +59,18 @@
 
 	private static final String logTag = WWCompoundMessage.class
 			.getSimpleName();
+	/**
+	 * Longest string, in chars, that checkArgs accepts for any field, including list item fields.
+	 */
+	private static final int MAX_FIELD_LENGTH = 10240;
 	private String text;
 	private String title;
 	private String image;
 	private String link;
 	/**
 	 * Must be non-empty to pass checkArgs, and writeToBundle requires it to be non-null.
+	 * checkArgs also rejects the list if any entry is null, has no non-empty field, or has a
+	 * field longer than MAX_FIELD_LENGTH.
 	 */
 	private List<ImageMessage> imageMessages;
 
@@ -91,28 +100,29 @@
 
 	@Override
 	protected boolean checkArgs() {
-		// Fields are checked in the order image, link, text, title, list, and the first failure is
-		// logged and returns false. Lengths count chars, so 10240 is accepted and 10241 rejected.
+		// Fields are checked in the order image, link, text, title, list, then each list item, and
+		// the first failure is logged and returns false. Lengths count chars, so MAX_FIELD_LENGTH
+		// (10240) is accepted and 10241 rejected.
 		if (this.image == null || this.image.length() == 0
-				|| this.image.length() > 10240) {
+				|| this.image.length() > MAX_FIELD_LENGTH) {
 			Log.w(logTag, "checkArgs fail, image path invalid");
 			return false;
 		}
 
 		if (this.link == null || this.link.length() == 0
-				|| this.link.length() > 10240) {
+				|| this.link.length() > MAX_FIELD_LENGTH) {
 			Log.w(logTag, "checkArgs fail, link invalid");
 			return false;
 		}
 
 		if (this.text == null || this.text.length() == 0
-				|| this.text.length() > 10240) {
+				|| this.text.length() > MAX_FIELD_LENGTH) {
 			Log.w(logTag, "checkArgs fail, text invalid");
 			return false;
 		}
 
 		if (this.title == null || this.title.length() == 0
-				|| this.title.length() > 10240) {
+				|| this.title.length() > MAX_FIELD_LENGTH) {
 			Log.w(logTag, "checkArgs fail, title invalid");
 			return false;
 		}
@@ -122,7 +132,59 @@
 			return false;
 		}
 
+		int size = this.imageMessages.size();
+		for (int i = 0; i < size; i++) {
+			if (!checkImageMessage(i, this.imageMessages.get(i))) {
+				return false;
+			}
+		}
+
 		return true;
+	}
+
+	/**
+	 * Checks one flow entry: it must be non-null, have at least one non-empty field, and keep
+	 * every field within MAX_FIELD_LENGTH. Failures are logged with the entry index.
+	 */
+	private boolean checkImageMessage(int index, ImageMessage one) {
+		if (one == null) {
+			Log.w(logTag, "checkArgs fail, imagemessage " + index + " is null");
+			return false;
+		}
+
+		if (isTooLong(one.getImage())) {
+			Log.w(logTag, "checkArgs fail, imagemessage " + index
+					+ " image path invalid");
+			return false;
+		}
+
+		if (isTooLong(one.getLink())) {
+			Log.w(logTag, "checkArgs fail, imagemessage " + index
+					+ " link invalid");
+			return false;
+		}
+
+		if (isTooLong(one.getText())) {
+			Log.w(logTag, "checkArgs fail, imagemessage " + index
+					+ " text invalid");
+			return false;
+		}
+
+		if (isEmpty(one.getImage()) && isEmpty(one.getText())
+				&& isEmpty(one.getLink())) {
+			Log.w(logTag, "checkArgs fail, imagemessage " + index + " empty");
+			return false;
+		}
+
+		return true;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean isTooLong(String value) {
+		return value != null && value.length() > MAX_FIELD_LENGTH;
 	}
 
 	@Override
@@ -172,6 +234,7 @@
 		JSONArray flow = new JSONArray();
 		int size = this.imageMessages.size();
 		for (int i = 0; i < size; i++) {
+			// A null entry would fail here; checkArgs refuses such a list.
 			ImageMessage one = this.imageMessages.get(i);
 
 			JSONObject jo = new JSONObject();
